Every ad getter and both banner rendering calls carry their own copy of the same two checks: is the SDK initialized, and do the control flags allow ads. The twelve copies are written in several styles, with shadowed message variables, so the rule for serving ads is hard to read and easy to break in one place when it changes. The rule should be stated once and apply everywhere. Nothing may change for callers: the same refusals in the same order, the same log texts and levels, and null or no action as today.

The public ad methods of this wrapper all open the same way. They read initState, and if it is not InitializedState they log a refusal and leave. Then they ask config.adsEnabled(), and if that is false they log a different refusal and leave. Only after both checks does a method touch adManager. That rule is the heart of what the wrapper promises its callers, yet it is spelled out in full twelve times: in ten getters that return null and two renderBannerAds overloads that just return.

The copies have already drifted in form, though not in effect. getBannerAd, getBannerAdView for an activity, getGoogleNativeAd and getInlineAdaptiveBannerAd write each refusal as a complete literal. Seven others declare a cannotmsg prefix and append the reason to it. getAnchoredAdaptiveBannerAd does the same but calls the prefix msg. getBannerAd even passes logger to LogHelper in one branch and the local l in the other, which is the same object by two names. A reader has to compare all of this to learn that the behaviour is uniform.

The shadowing makes that comparison harder. In the prefix style, the branch declares a new val with the name of the one it reads, as in val cannotmsg = "$cannotmsg - SDK not initialized". Kotlin resolves the initializer to the outer value, so it works, but it invites a second look every time. In getInStreamVideoAd and getInterstitialAd, msg is the tail of some other message at the top and a refusal text inside the flags branch, so one name has two meanings within a few lines.

The practical risk is the next change to the rule. If serving ads ever depends on a third condition, or a refusal needs a different level, someone has to find and alter twelve blocks written in three styles. Missing one gives a getter that hands out ads when its neighbours refuse, and nothing in the compiler would point at it. I want the decision in one private function, which I call canServeAds, so that the rule has a single body.

The function takes the refusal prefix, for example "Cannot create banner ad", and returns a Boolean. It keeps the order of the checks, state first and flags second, and it builds the texts by appending " - SDK not initialized" or " - ads are disabled by control flags". Those are the same suffixes every copy uses now, whether as part of a literal or appended to a prefix. The first refusal logs at warn and the second at info, each preceded by the LogHelper.d call.

I considered a wrapper that takes the rest of the method as a lambda and returns its result or null. It reads well for the shortest getters, but it would indent every body, and the longer ones would need their returns reconsidered. It also fits the rendering calls less naturally, since they return nothing. A Boolean with an early return leaves everything after the gate exactly where it stands, which matters more to me in a change that promises no new behaviour.

Another option is an enum or a nullable reason, leaving each method to log for itself. That would keep the logging spread over twelve places, which is half of what I want to remove. No method does anything different depending on why it was refused; each logs and leaves. So the reason has no use outside the gate, and a plain yes or no is enough.

Take getRewardedVideoAd("home") called before startup finishes. Today the state check fails, cannotmsg becomes "Cannot create rewarded video ad - SDK not initialized", it goes to LogHelper.d and to logger.logger.warn, and the method returns null without calling adsEnabled(). With the gate, the method passes "Cannot create rewarded video ad", the function appends the same suffix, logs through the same two calls, returns false, and the method returns null. The flags are again not consulted.

Now take getBannerAd(context, "home") once the state is initialized but adsEnabled() is false. Today it logs "Cannot create banner ad - ads are disabled by control flags" at info and returns null. Under the gate the first check passes, the second builds that same string from the prefix and the suffix, logs it at info, and null comes back. When both checks pass, the function returns true without logging, and the lookup on adManager proceeds as it does now.

Some locals have to survive. The msg declared at the top of getInStreamVideoAd, getInlineAdaptiveBannerAd and getInterstitialAd is not a refusal prefix; it reads like the tail of the message logged when an ad is created, and it is probably used further down for that. I keep those three declarations ahead of the gate. The local l and the cannotmsg values exist only for the refusals, so they go. The msg in getAnchoredAdaptiveBannerAd is a refusal prefix and goes too.

Concurrency does not get better or worse. InitializationCallback moves the state through flushPendingCommands on success and setState on failure, possibly on another thread than the one asking for an ad. Each method reads initState once before it starts work, and the gate also reads it once per call. A state change just after the check can slip past in both forms. Closing that window would be a separate decision about locking, and I do not mix it in here.

The comment above getAnchoredAdaptiveBannerAd says that this getter and all those below refuse unless the state is initialized and flags allow ads. Once the rule has its own function, that text belongs there, reworded to describe the gate and to say that its argument begins the logged message. Leaving it on the first getter would document the rule in a place that no longer contains it. The function sits directly above that getter, so a reader still meets the rule before the methods that depend on it.

The gate stays private. The methods of the wrapper that callers use keep their signatures and results, and a public way to ask whether ads may be served would be a new promise that this task does not call for. Passing the prefix as a plain string is a little loose, since nothing stops a future method from giving a misleading one, but the phrases are short, sit right at the call, and can be searched for just as the literals can today.

A test should pin the behaviour across all twelve methods, since sameness is the whole claim. With a fresh wrapper, each getter should return null and each rendering call should leave adManager alone, with the " - SDK not initialized" text at warn. With the state set to InitializedState and flags that make adsEnabled() false, the same calls should give the flags text at info. A case with both conditions failing should show only the first message, which fixes the order. Finally, an initialized wrapper with ads allowed should log no refusal.

@@ -503,27 +503,31 @@
   }
 
   /**
-   * This getter and all those below refuse, returning null or doing nothing, unless the state is
-   * initialized and control flags allow ads.
-   */
+   * The gate in front of every ad getter and renderer below: true only when the state is
+   * initialized and control flags allow ads. Otherwise it logs refusal followed by the reason, and
+   * the caller returns null or does nothing.
+   */
+  private fun canServeAds(refusal: String): Boolean {
+    val l = logger
+    if (initState.get() !is InitializedState) {
+      val msg = "$refusal - SDK not initialized"
+      LogHelper.d(l, "Aditude Wrapper", msg)
+      logger.logger.warn("Aditude Wrapper", msg)
+      return false
+    }
+    // Check control flags
+    if (!config.adsEnabled()) {
+      val msg = "$refusal - ads are disabled by control flags"
+      LogHelper.d(l, "Aditude Wrapper", msg)
+      logger.logger.info("Aditude Wrapper", msg)
+      return false
+    }
+    return true
+  }
+
   override fun getAnchoredAdaptiveBannerAd(
     context: Context, slot: String, width: Int): BannerAd? {
-    val msg = "Cannot create anchored adaptive banner ad"
-    val l = logger
-    if (initState.get() !is InitializedState) {
-      val msg =
-        "$msg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.warn("Aditude Wrapper", msg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$msg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create anchored adaptive banner ad")) return null
     val manager = adManager
     // Uses the slot's banner config with its width replaced by the caller's; an unknown slot
     // yields null.
@@ -536,20 +540,7 @@
   }
 
   override fun getBannerAd(context: Context, slot: String): BannerAd? {
-    val l = logger
-    if (initState.get() !is InitializedState) {
-      val msg = "Cannot create banner ad - SDK not initialized"
-      LogHelper.d(logger, "Aditude Wrapper", msg)
-      logger.logger.warn("Aditude Wrapper", msg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "Cannot create banner ad - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create banner ad")) return null
     val manager = adManager
     // The stored config is used unchanged, with no size override.
     val bannerConfig = manager.getBannerAdConfig(slot)
@@ -561,60 +552,20 @@
   }
 
   override fun getBannerAdView(activity: Activity, slot: String): BannerAdView? {
-    val l = logger
-    if (initState.get() !is InitializedState) {
-      val msg = "Cannot get banner ad view - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.warn("Aditude Wrapper", msg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "Cannot get banner ad view - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot get banner ad view")) return null
     // The lookup and any caching of views belong to adManager.
     return adManager.getBannerAdView(activity, slot)
   }
 
   override fun getGoogleNativeAd(slot: String): NativeAd? {
-    val l = logger
-    if (initState.get() !is InitializedState) {
-      val msg = "Cannot create Google native ad - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.warn("Aditude Wrapper", msg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "Cannot create Google native ad - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create Google native ad")) return null
     // Unlike getMultiFormatAd, this does not consult rewardedConfigs first.
     return adManager.createNativeAd(slot)
   }
 
   override fun getInStreamVideoAd(slot: String): InStreamVideoAd? {
-    val l = logger
-    val cannotmsg = "Cannot create instream video ad"
     val msg = "instream video ad for slot: "
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create instream video ad")) return null
     val manager = adManager
     // pendingAds holds the instream video configs set in onConfigLoaded.
     val config = manager.pendingAds[slot]
@@ -627,21 +578,8 @@
 
   override fun getInlineAdaptiveBannerAd(
     context: Context, slot: String, width: Int, height: Int?): BannerAd? {
-    val l = logger
     val msg = "inline adaptive banner ad for slot: "
-    if (initState.get() !is InitializedState) {
-      val msg = "Cannot create inline adaptive banner ad - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.warn("Aditude Wrapper", msg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "Cannot create inline adaptive banner ad - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create inline adaptive banner ad")) return null
     val manager = adManager
     val adLog = manager.adLogger
     // Width is always replaced, height only when given. With height null the slot's configured
@@ -659,22 +597,8 @@
   }
 
   override fun getInterstitialAd(slot: String): InterstitialAd? {
-    val l = logger
-    val cannotmsg = "Cannot create interstitial ad"
     val msg = "interstitial ad for slot: "
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create interstitial ad")) return null
     // One slot may appear in up to three interstitial maps, checked in the fixed order display,
     // video, multiformat.
     val manager = adManager
@@ -709,22 +633,7 @@
   }
 
   override fun getMultiFormatAd(slot: String): NativeAd? {
-    val l = logger
-    val cannotmsg = "Cannot create multi-format ad"
-
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return null
-    }
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create multi-format ad")) return null
     val manager = adManager
     // A slot found in rewardedConfigs is built directly. Otherwise createNativeAd(slot) decides,
     // and it may also return null.
@@ -737,23 +646,7 @@
   }
 
   override fun getRewardedVideoAd(slot: String): RewardedVideoAd? {
-    val l = logger
-    val cannotmsg = "Cannot create rewarded video ad"
-
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return null
-    }
-
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot create rewarded video ad")) return null
 
     val manager = adManager
     // Only videoConfigs is searched; an unknown slot returns null without logging.
@@ -808,23 +701,7 @@
   }
 
   override fun renderBannerAds(activity: Activity) {
-    val l = logger
-    val cannotmsg = "Cannot render banner ads"
-
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return
-    }
-
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return
-    }
+    if (!canServeAds("Cannot render banner ads")) return
 
     val manager = adManager
     val adLog = manager.adLogger
@@ -846,46 +723,14 @@
    * Gets the banner ad view for a slot from a Dialog.
    */
   override fun getBannerAdView(dialog: Dialog, slot: String): BannerAdView? {
-    val l = logger
-    val cannotmsg = "Cannot get banner ad view"
-
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return null
-    }
-
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return null
-    }
+    if (!canServeAds("Cannot get banner ad view")) return null
 
     // Looks up the view in the dialog's hierarchy instead of an activity's.
     return adManager.getDialogBannerAdView(dialog, slot)
   }
 
   override fun renderBannerAds(dialog: Dialog) {
-    val l = logger
-    val cannotmsg = "Cannot render banner ads"
-
-    if (initState.get() !is InitializedState) {
-      val cannotmsg = "$cannotmsg - SDK not initialized"
-      LogHelper.d(l, "Aditude Wrapper", cannotmsg)
-      logger.logger.warn("Aditude Wrapper", cannotmsg)
-      return
-    }
-
-    // Check control flags
-    if (!config.adsEnabled()) {
-      val msg = "$cannotmsg - ads are disabled by control flags"
-      LogHelper.d(l, "Aditude Wrapper", msg)
-      logger.logger.info("Aditude Wrapper", msg)
-      return
-    }
+    if (!canServeAds("Cannot render banner ads")) return
 
     val manager = adManager
     manager.adLogger.logger.debug("Aditude Ad Manager", "Rendering banner ads in dialog view hierarchy")
